A report object that is asked for more than one competence period gives wrong results from the second request on. The later report still contains the movements of the earlier period, mixed in under the new period's heading. When the two periods use different account plans, rows can also show a conta corrente or an account creation year left over from the previous report. Each movement report must contain only the records of the period requested, with nothing carried over from earlier requests, successful or not. An accounting report that silently includes foreign rows cannot be trusted.

The weakness is where this class keeps its working state. The raw records, the report rows and every value used to assemble a row are instance fields: `list`, `data`, `anoCriacaoContaContabil`, `codigoContaContabil`, `contaCorrente` and the rest. `gerarRelatorio` takes the period as a parameter, so nothing ties an instance to one period, yet its working storage lives as long as the object does.

The most serious consequence concerns `data`. It is created once, with the instance, and the start of `gerarRelatorio` only sets `arquivoRelatorio` before entering the `try`. The loop then calls `data.add(i, ...)`, which inserts at an index and does not replace what is there. On a fresh instance that is the same as appending. On an instance that has already produced a report, the new rows are pushed in front of the old ones, and the old ones stay.

Take a municipal unit and one instance. A first call with 200802 loads two records and leaves `data` as A, B. A second call with 200803 loads one record, C. At `i` equal to 0 the present code inserts C at index 0, so `data` becomes C, A, B, and all three go to the generator. With rows that start empty on every call, the second call hands over C alone.

The case of an empty period is worse, because it looks plausible. If the second period has no records, the loop body never runs and `data` still holds A and B. The user asks for a month without movements and receives the movements of another month. With the new lines the generator receives an empty list. That is also what a fresh instance passes today, so nothing new is asked of the template.

The second consequence is subtler and sits in the per-row fields. The two branches of the loop do not set the same values. The plano unico branch sets `contaCorrente` but never `anoCriacaoContaContabil`; the other branch sets the year but never `contaCorrente`. Both are still passed to the `RelatorioMovimentoContabil` constructor for every row, whichever branch ran.

Suppose the same instance reports 200801 for a municipal unit and the last row has conta corrente "1234". It is then asked for 200712. That period fails the `competencia >= 200801` test, so the other branch runs, and every one of its rows is built with "1234" because the field was never reset. On a fresh instance those rows carry null. In the opposite order, a creation year such as 2007 from the last older row ends up in the plano unico rows, where a fresh instance gives 0.

An interrupted call leaves traces too. If an exception is raised while rows are being built, the catch clauses end the attempt, but the rows already inserted remain in `data`. A retry on the same object would put a complete set of rows in front of that partial set, so some movements would appear twice. Whether the getters inside the loop can really throw one of those exceptions depends on the beans and their mapping, which I would have to check, but the code should not rely on their never doing so.

The smallest repair would be calling `data.clear()` at the top of the method. I do not choose it, for two reasons. It cures only the row list and leaves `contaCorrente` and the creation year leaking between branches. It also empties a list that was already handed to the generator for an earlier report; that is probably harmless once the print has been filled, but a new list per call makes the question disappear.

I could add the missing assignments to each branch instead, null in one and 0 in the other. That works today, but it means every future value added to one branch needs a matching reset in the other, and forgetting it reproduces the same silent error. The real mistake is the lifetime of these variables, so I prefer to correct the lifetime.

So the rows and the raw records become locals of `gerarRelatorio`, and the row values become locals of the loop body. `contaCorrente` and `anoCriacaoContaContabil` are declared with null and 0, the same values a new instance starts from, because only one branch assigns each of them. The others are declared without an initial value, since both branches always set them. The compiler then rejects any branch that forgets one, a check that fields cannot give.

`data` has to be declared before the `try`, because the generator call comes after it. `list` is assigned in both arms of the first test and used only while rows are built, so it can be declared alongside without an initial value. Since the row list now begins empty every time, inserting at `i` and appending are equivalent, so I append. The order of rows within a report remains that of the records.

The compatibility risk is small. All the fields that go away are private, so no other class can refer to them. `competencia` is different: it is declared without `private`, so a class in the same package could read it, and I leave it exactly where it is even though the method's parameter shadows it. The DAO fields stay as well. Keeping a DAO on the instance suggests that repeated use was intended, which is one more reason for repeated use to give correct results.

A first report from a new instance must come out as before. The conversions are the same: the plano unico branch still prefers the formatted receita/despesa code when one exists, "202403" still becomes "03/2024", and the currency text still goes through `Util.formataCurrency`. Only reports after the first on the same instance can differ, by losing rows and values that never belonged to them. The comments describing where rows and values live need to say this too, as do the class description and the method's Javadoc.

A test should call one instance twice and look at the rows that reach the generator. It should pin down four things: a second period yields only its own rows; an empty second period yields none; an older period after a plano unico one has null for conta corrente in every row; and the reverse order has 0 for the creation year. Since both DAO getters are public, a subclass in the test can probably supply canned records, though intercepting the rows may need some help around the generator. Reuse of a DAO after the session is closed is a separate matter that still has to be checked against the DAO classes, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * gerarRelatorio uses the period and isUGMunicipal() to pick one of two DAOs and a matching report
  * template. It maps every loaded record into a RelatorioMovimentoContabil row with month and
  * currency text, then passes the rows to RelatorioGenerator with title, timestamp, period and logo
- * parameters. The DAOs are created lazily and kept in fields, and the Hibernate session is closed
- * once reading and row building end.
+ * parameters. The DAOs are created lazily and kept in fields, while the records, the rows and the
+ * values of each row belong to a single call. The Hibernate session is closed once reading and row
+ * building end.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -41,43 +42,7 @@
 
     MovimentoContabilPUDAO instanceMovimentoContabilPUDAO;
 
-    /**
-     * Report rows, stored at the same index as their source record in list and handed to the
-     * generator as its data.
-     */
-    private List data = new ArrayList();
-
-    /**
-     * Raw records from whichever DAO was chosen: MovimentoContabilPlanoUnico objects in one
-     * branch, MovimentoContabil objects in the other.
-     */
-    private List list = new ArrayList();
-
-    /**
-     * This field and the ones below hold values for the current row only; each iteration
-     * overwrites the ones its branch reads before the row is built.
-     */
-    private int anoCriacaoContaContabil = 0;
-
-    private String codigoContaContabil = null;
-
-    private int tipoMovimentoContabil = 0;
-
-    private String anoMesCompetencia = null;
-
-    private double valorDebito = 0;
-
-    private double valorCredito = 0;
-
     long competencia;
-
-    private String strAnoMesCompetencia;
-
-    private String strValorDebito;
-
-    private String strValorCredito;
-
-    private String contaCorrente;
 
     public RelatorioMovimentoContabilBO(String sessionID,
 	    int identificadorUnidadeGestora) {
@@ -86,9 +51,16 @@
 
     /**
      * Returns null when reading fails or the generator throws RelatrioException; competencia is
-     * handled as a six-digit yyyymm number, e.g. 200801 is shown as "01/2008".
+     * handled as a six-digit yyyymm number, e.g. 200801 is shown as "01/2008". Every call builds
+     * its rows from scratch, so one instance can serve several periods.
      */
     public JasperPrint gerarRelatorio(long competencia) {
+	// Report rows of this call only, in the order of their source records in list, handed to
+	// the generator as its data.
+	List data = new ArrayList();
+	// Raw records from whichever DAO is chosen: MovimentoContabilPlanoUnico objects in one
+	// branch, MovimentoContabil objects in the other.
+	List list;
 	String arquivoRelatorio = "";
 	try {
 
@@ -113,6 +85,21 @@
 	    n.setGroupingUsed(false);
 
 	    for (int i = 0; i < list.size(); i++) {
+		// Only one of the branches below sets each of these two values; rows of the other
+		// branch keep the default given here.
+		int anoCriacaoContaContabil = 0;
+		String contaCorrente = null;
+
+		// Both branches set all of these.
+		String codigoContaContabil;
+		int tipoMovimentoContabil;
+		String anoMesCompetencia;
+		double valorDebito;
+		double valorCredito;
+		String strAnoMesCompetencia;
+		String strValorDebito;
+		String strValorCredito;
+
 		// The same test is repeated for each row so the cast matches the element type that the
 		// chosen DAO returned.
 		if (competencia >= 200801 && isUGMunicipal()) {
@@ -121,69 +108,65 @@
 		    // the plano unico account code.
 		    if ((((MovimentoContabilPlanoUnico) list.get(i))
 			    .getCodigoContaReceitaDespesa()) != null) {
-			this.codigoContaContabil = (((MovimentoContabilPlanoUnico) list
+			codigoContaContabil = (((MovimentoContabilPlanoUnico) list
 				.get(i)).getCodigoContaReceitaDespesaFormatada());
 		    } else {
-			this.codigoContaContabil = (((MovimentoContabilPlanoUnico) list
+			codigoContaContabil = (((MovimentoContabilPlanoUnico) list
 				.get(i)).getContaContabilPlanoUnico()
 				.getCodigoFormatado());
 		    }
 
-		    this.tipoMovimentoContabil = (((MovimentoContabilPlanoUnico) list
+		    tipoMovimentoContabil = (((MovimentoContabilPlanoUnico) list
 			    .get(i)).getTipoMovimentoContabil()
 			    .getCodigotipomovimentocontabil());
-		    this.anoMesCompetencia = n
+		    anoMesCompetencia = n
 			    .format(((MovimentoContabilPlanoUnico) list.get(i))
 				    .getAnoMes());
-		    this.valorDebito = (((MovimentoContabilPlanoUnico) list
+		    valorDebito = (((MovimentoContabilPlanoUnico) list
 			    .get(i)).getValorDebito());
-		    this.valorCredito = (((MovimentoContabilPlanoUnico) list
+		    valorCredito = (((MovimentoContabilPlanoUnico) list
 			    .get(i)).getValorCredito());
-		    this.contaCorrente = (((MovimentoContabilPlanoUnico) list
+		    contaCorrente = (((MovimentoContabilPlanoUnico) list
 			    .get(i)).getContaCorrente());
 		    // Reorders the padded yyyymm text to mm/yyyy, e.g. "202403" becomes "03/2024".
-		    this.strAnoMesCompetencia = new StringBuffer()
-			    .append(String.valueOf(this.anoMesCompetencia)
+		    strAnoMesCompetencia = new StringBuffer()
+			    .append(String.valueOf(anoMesCompetencia)
 				    .substring(4, 6)).append("/").append(
-				    String.valueOf(this.anoMesCompetencia)
+				    String.valueOf(anoMesCompetencia)
 					    .substring(0, 4)).toString();
-		    this.strValorDebito = Util
-			    .formataCurrency(this.valorDebito);
-		    this.strValorCredito = Util
-			    .formataCurrency(this.valorCredito);
+		    strValorDebito = Util
+			    .formataCurrency(valorDebito);
+		    strValorCredito = Util
+			    .formataCurrency(valorCredito);
 
 		} else {
-		    this.anoCriacaoContaContabil = (((MovimentoContabil) list
+		    anoCriacaoContaContabil = (((MovimentoContabil) list
 			    .get(i)).getContacontabil().getDataanocriacao());
-		    this.codigoContaContabil = (((MovimentoContabil) list.get(i))
+		    codigoContaContabil = (((MovimentoContabil) list.get(i))
 			    .getContacontabil().getCodigoconta());
-		    this.tipoMovimentoContabil = (((MovimentoContabil) list
+		    tipoMovimentoContabil = (((MovimentoContabil) list
 			    .get(i)).getTipomovimentocontabil()
 			    .getCodigotipomovimentocontabil());
-		    this.anoMesCompetencia = n
+		    anoMesCompetencia = n
 			    .format(((MovimentoContabil) list.get(i)).getAnomes());
-		    this.valorDebito = (((MovimentoContabil) list.get(i))
+		    valorDebito = (((MovimentoContabil) list.get(i))
 			    .getValordebito());
-		    this.valorCredito = (((MovimentoContabil) list.get(i))
+		    valorCredito = (((MovimentoContabil) list.get(i))
 			    .getValorcredito());
-		    this.strAnoMesCompetencia = new StringBuffer()
-			    .append(String.valueOf(this.anoMesCompetencia)
+		    strAnoMesCompetencia = new StringBuffer()
+			    .append(String.valueOf(anoMesCompetencia)
 				    .substring(4, 6)).append("/").append(
-				    String.valueOf(this.anoMesCompetencia)
+				    String.valueOf(anoMesCompetencia)
 					    .substring(0, 4)).toString();
-		    this.strValorDebito = Util
-			    .formataCurrency(this.valorDebito);
-		    this.strValorCredito = Util
-			    .formataCurrency(this.valorCredito);
+		    strValorDebito = Util
+			    .formataCurrency(valorDebito);
+		    strValorCredito = Util
+			    .formataCurrency(valorCredito);
 		}
-		data.add(
-				i,
-				new RelatorioMovimentoContabil(
-					this.anoCriacaoContaContabil,
-					this.codigoContaContabil,
-					this.tipoMovimentoContabil,
-					this.strAnoMesCompetencia, this.strValorDebito,
-					this.strValorCredito, this.contaCorrente));
+		data.add(new RelatorioMovimentoContabil(
+				anoCriacaoContaContabil, codigoContaContabil,
+				tipoMovimentoContabil, strAnoMesCompetencia,
+				strValorDebito, strValorCredito, contaCorrente));
 
 	    }
 	} catch (SfingeApplicationException e) {
@@ -243,7 +226,8 @@
 	RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),
 		super.getIdentificadorUnidadeGestora());
 	try {
-	    // arquivoRelatorio holds the template name chosen by the branch above.
+	    // arquivoRelatorio holds the template name chosen by the branch above, and data only
+	    // the rows built by this call.
 	    return rGen.gerarRelatorio(arquivoRelatorio, parameters, data);
 	} catch (RelatrioException e) {
 	    System.err.println(e);
